The route back action always forwards to the "success" page, even when the task id is not a number, the id is rejected or the engine cannot be reached. The page then shows only an error message, and the mapping has no way to send failures somewhere more suitable. An id padded with whitespace is rejected as the wrong type, and failures are never logged, although the class already has a logger. When the mapping defines one, errors should go to a separate failure view. Padded ids should be accepted, and each failure should be logged.

Today execute reads the "id" property from the DynaActionForm and parses it with Integer.parseInt. It then asks the task helper for the route back bean and stores that bean and the id as request attributes. Three catch blocks turn a DralaWebException, a NumberFormatException or an IllegalArgumentException into an ActionError under "errors". After that, the code unconditionally calls mapping.findForward("success"), saves the messages and returns. Every outcome, good or bad, ends on the same forward.

That is the main gap. The success page is meant to list the tasks the user can route back to. When the engine is down or the id is bad, the routebacklist attribute is never set and the page renders with nothing to show but the message. A deployment that wants a plain error view for this popup cannot get one, because the action never distinguishes the two paths. The class also declares a logger and never uses it, so an unavailable engine leaves no trace on the server side.

The second weakness is the id parsing. The raw form value goes straight into Integer.parseInt. A value such as " 42", which a hidden field or a hand-built link can easily produce, fails with a NumberFormatException and the user sees "error.wrongtype.id" for an id that is perfectly good. A missing value also reaches parseInt as null. It fails there too, but only by accident, and with a useless exception text.

I want a failure route that stays optional. I will track whether anything failed in a local boolean. The catch blocks already know this, so I don't need to inspect the messages object. The messages come from getMessages(req) and may already hold entries from an earlier request, so testing whether the collection is empty would be wrong. A small private method, chooseForward, takes the mapping and the flag. When the flag is set it looks up a "failure" forward. If the mapping defines one it returns it, otherwise it falls back to "success". findForward returns null for an unknown name, so existing struts configurations behave exactly as before. Only mappings that add a failure forward see a difference. The forward names become constants next to the existing attribute name constants, matching the file's naming style.

I considered always forwarding errors to the mapping's input page instead. That would silently change the behaviour of every existing deployment, and for a popup opened from a task list the input page is probably not meaningful. An optional named forward is the least intrusive option.

For parsing, I will move the work into a private parseTaskId method that reads the property through a constant holding the same "id" name. It throws a NumberFormatException with a clear text when the value is absent, and otherwise trims the value before parsing. An empty or all-blank value still ends in parseInt("") and its NumberFormatException, so the "error.wrongtype.id" message stays for those cases. I will not add a range check. Nothing here says which ids the engine considers valid, and the IllegalArgumentException path from the helper already covers that. NumberFormatException is a subclass of IllegalArgumentException, and the catch order already puts the narrower one first, so that stays correct.

While touching the id handling, I will replace new String(new StringBuffer(String.valueOf(id))) with String.valueOf(id). The stored value is the same string, so anything reading routebackid is unaffected. The order of the attribute writes inside the try block stays as it is: the list first, then the id. If the helper throws, routebackid is still left unset, exactly as today.

Each catch block gains two things: a log call with the caught exception and the assignment of true to the failure flag. The engine being unavailable is logged as an error. A bad or rejected id is logged as a warning, since it is a client-side problem. The ActionError keys stay as they are, so the message resources need no change. saveMessages is still called with the redirect flag of whichever forward is chosen, so a redirecting failure forward would keep its messages the same way the success forward does.

Two examples. With id "42" and a working engine, the current code and the new code both set routebacklist, set routebackid to "42", set closeWindow to false and forward to "success". With id " 42", the current code throws a NumberFormatException, adds "error.wrongtype.id" and forwards to "success" with no list. The new code trims the value, parses 42 and behaves like the first case. With id "abc", both add "error.wrongtype.id". The new code also logs a warning and forwards to "failure" if the mapping has one, otherwise to "success" as before.

A test should pin down several cases. A padded id is accepted, and a null or blank id yields "error.wrongtype.id". A helper that throws DralaWebException produces "error.engine.unavailable". An error routes to "failure" when the mapping defines it and to "success" when it does not. Messages left over from an earlier request, with no error in this one, must still lead to "success".

@@ -36,6 +36,16 @@
     private static final String routeBackIdAttr  = "routebackid";
     
     private static final String closeWindowAttr = "closeWindow";
+    
+    /** The form property holding the id of the current task */
+    private static final String idProperty = "id";
+    
+    /** The forward used when the route back list is shown */
+    private static final String successForward = "success";
+    
+    /** The optional forward used when the route back list 
+     * could not be built; "success" is used if it is not mapped */
+    private static final String failureForward = "failure";
 	    
 	/**
 	 * Gets the route back list for the current task
@@ -56,16 +66,18 @@
 		ActionMessages messages    = getMessages(req);
 		
 		ActionForward forward      ;
+		
+		// Set when the route back list could not be built
+		boolean failed             = false;
 				
 		try
 		{
-		    int id = Integer.parseInt((String) dForm.get("id"));
+		    int id = parseTaskId(dForm);
 		   
 		    // Setting the attributes 
 		    req.setAttribute(routeBackListAttr
 		    , factory.getTaskHelper().getCustomBeanForRouteBack(id));
-		    req.setAttribute(routeBackIdAttr
-		    , new String(new StringBuffer(String.valueOf(id))));
+		    req.setAttribute(routeBackIdAttr, String.valueOf(id));
 		
 		    req.setAttribute(closeWindowAttr, Boolean.FALSE );
 		}
@@ -73,19 +85,25 @@
 		{
 		    messages.add( "errors"
 			            , new ActionError("error.engine.unavailable") );
+		    logger.error("Engine unavailable while building route back list", dwe);
+		    failed = true;
 		}
 		catch(NumberFormatException e) 
 		{		    
 		    messages.add( "errors"
 		                , new ActionError("error.wrongtype.id") );
+		    logger.warn("Route back requested with a non-numeric task id", e);
+		    failed = true;
 		}
 		catch(IllegalArgumentException e) 
 		{
 		    messages.add( "errors"
 		                , new ActionError("error.invalid.id") );
+		    logger.warn("Route back requested for an invalid task id", e);
+		    failed = true;
 		}
 		
-		forward = mapping.findForward("success");
+		forward = chooseForward(mapping, failed);
 		  
 		// Report any messages we have
 		saveMessages(req, messages, forward.getRedirect());
@@ -93,4 +111,42 @@
 		// Forward control to the chosen "success" page
 		return forward;
     }
+    
+    /**
+     * Reads the id of the current task from the form, ignoring
+     * surrounding whitespace.
+     * 
+     * @throws NumberFormatException if the id is missing or not a number
+     */
+    private int parseTaskId(DynaActionForm dForm)
+    {
+		String value = (String) dForm.get(idProperty);
+		
+		if (value == null)
+		{
+		    throw new NumberFormatException("No task id given");
+		}
+		
+		return Integer.parseInt(value.trim());
+    }
+    
+    /**
+     * Chooses where to send the user. Failures go to the "failure"
+     * forward when the mapping defines it, everything else goes to
+     * the "success" forward.
+     */
+    private ActionForward chooseForward(ActionMapping mapping, boolean failed)
+    {
+		if (failed)
+		{
+		    ActionForward failure = mapping.findForward(failureForward);
+		    
+		    if (failure != null)
+		    {
+		        return failure;
+		    }
+		}
+		
+		return mapping.findForward(successForward);
+    }
 }
